The crosshair tool always draws both lines: a vertical line at the anchor date and a horizontal line at the anchor price. Users who only want to mark a date, or only a price level, have to accept the other line, its label and its click target. The tool should be able to show just the vertical line, just the horizontal line, or both, with both as the default. A hidden line should not be drawn, its value label should not appear, and clicks on where it would be should not select the tool. The anchor dot stays in every case.

Today the crosshair's draw method converts the single stored point to pixels. It then unconditionally calls _cvm.drawLine twice. The vertical call runs from out.top to out.top + out.height() - XSCALE_H at xp. The horizontal call runs across in at yp. When COMUtil.isChuseLineValueTextShow() is true, it first draws two labels: the formatted price near the left edge at yp + 8 pixels, and the date beside the vertical line near in.bottom. isSelected mirrors the drawing. It accepts a click inside the square around the anchor, on the horizontal line, or on the vertical line, and sets select_type to 0 in each case. Nothing lets a user keep one of the two lines without the other.

The need is plain from the tool's job. A crosshair is really two markers fused together: a date marker and a price marker. Someone marking the date of an event gets a price line that cuts through the candles. That line also catches clicks meant for other tools along its whole width. The reverse holds for a price level. Both lines are hard-wired in both methods, so the only fix is to make each one optional.

I plan two boolean fields next to date, showVertical and showHorizontal, both initialised to true. Each gets a plain setter and an is-getter. Defaulting both to true matters. Both construction sites build the tool with only a block, as new ACrossLineTool(block) and new ACrossLineTool(b), and they must keep getting an ordinary full crosshair without touching any new API. Tools that existing code creates therefore draw and select exactly as they do now.

I considered a single int mode with constants for vertical, horizontal and both. Two booleans fit the code better. There are exactly two independent drawing calls, two labels and two line hit tests, and each pairs off with one flag. A mode integer would need a switch or mask test at every place. It would also invite invalid values. The booleans also let a caller turn off both lines, leaving only the anchor dot. That is harmless. The dot is still drawn by drawCircle and the anchor square in isSelected still works, so the tool can still be picked and moved. I leave that combination allowed rather than silently re-enabling a line the caller just switched off.

In draw, the labels follow their lines. The price label in sd describes the horizontal line, so it is drawn only when showHorizontal is set. The date label sits beside the vertical line at xp + 2 pixels, so it is drawn only when showVertical is set. The outer isChuseLineValueTextShow() check stays as it is, so the global label setting still wins. I keep the computation of sd, the GetTextLength call and the assignment of date before the check unchanged. They cost little, and date is a field whose comment says it is overwritten on each draw that gets past the null check, so it should keep being refreshed on every such draw.

The two drawLine calls each get their own guard. Their coordinates do not change. The clip rectangle stays built from in horizontally and out vertically, so a vertical line that is shown still reaches the x-scale strip as before. The drawCircle call for the anchor dot stays outside both guards, and so does drawSelectedPointRect when isSelect is true. A selected tool therefore still shows its handle whatever lines are visible.

In isSelected, the anchor square test stays first and unconditional. The horizontal line test becomes showHorizontal && isSelectedLine(...), and the vertical line test becomes showVertical && isSelectedLine(...). With the flag first, a hidden line is never hit-tested at all. This is the part that matters most for usability. Otherwise an invisible line would still grab clicks across the whole chart.

Here is an example. Take an anchor that maps to xp = 200 and yp = 150, and a click at (in.left + 5, 150), far from the anchor square but exactly on the horizontal line. Under the present lines, isSelected returns true through the horizontal test. With setShowHorizontal(false), the new lines skip that test. The click is also not on x = 200, so the vertical test fails, and isSelected returns false. A click at (200, out.top + 10) still selects the tool, because the vertical line is still shown and tested. With both flags at their default true, both clicks return true, as today.

Drawing follows the same pattern. Take isChuseLineValueTextShow() true and showVertical false. The new code draws the price label at (in.left + 10 pixels, 150 + 8 pixels) and the horizontal line from in.left to in.left + in.width() at y = 150. It draws no date string near in.bottom and no line at x = 200. The dot from (198, 148) to (202, 152) in unscaled terms is still drawn.

One edge case is unchanged and worth stating. isSelected still reads the in and out rectangles left by the last draw. Hiding the vertical line does not remove the need for draw to run first, because the horizontal test uses in and the vertical test uses out. The class header comment says draw must run first, and that stays true. I rewrite the header to say that either line can be switched off, that each label appears only with its line, and that isSelected tests only the lines that are shown.

The flags are not persisted anywhere in this class. I do not touch any save or load path that may exist elsewhere for analysis tools. A saved crosshair reloads as a full crosshair, which matches today's behaviour, and no stored format changes. If saving the flags turns out to be wanted, that probably belongs with whatever serialises data and data_org, and it still has to be checked.

A test should pin down several things. A newly constructed tool reports true from both getters. With the horizontal line hidden, a click on the horizontal line away from the anchor is rejected while a click on the vertical line is accepted, and the reverse holds with the vertical line hidden. With both hidden, only a click inside the anchor square selects. The anchor dot and the selection rectangle are drawn in every combination, and each label appears only when its own line is shown.

@@ -2,8 +2,10 @@
  * Draws a crosshair through one stored date/price point. draw converts the point to pixels and
  * clips, and when COMUtil.isChuseLineValueTextShow() is true it labels the formatted price at the
  * left edge and the date near the bottom; it then draws vertical and horizontal lines through the
- * point and a small filled circle on it. isSelected tests a square around the point and both
- * lines. It reads the in and out rectangles that draw last assigned, so draw must run first.
+ * point and a small filled circle on it. Either line can be switched off; the price label is only
+ * drawn with the horizontal line and the date label only with the vertical line, while the circle
+ * is always drawn. isSelected tests a square around the point and each line that is shown.
+ * It reads the in and out rectangles that draw last assigned, so draw must run first.
  */
 package drfn.chart.anal;
 
@@ -20,6 +22,16 @@
 	 */
 	private String date = "";
 
+	/**
+	 * Whether the vertical line through the anchor date is drawn and can be clicked.
+	 */
+	private boolean showVertical = true;
+
+	/**
+	 * Whether the horizontal line through the anchor price is drawn and can be clicked.
+	 */
+	private boolean showHorizontal = true;
+
 	public ACrossLineTool(drfn.chart.block.Block bl)
 	{
 		super(bl);
@@ -27,6 +39,34 @@
 		ncount = 1;
 		data = new DoublePoint[ncount];
 		data_org = new DoublePoint[ncount];
+	}
+
+	/**
+	 * Shows or hides the vertical line. While it is hidden the date label is not drawn and
+	 * clicks on the line no longer select the tool; the anchor point stays selectable.
+	 */
+	public void setShowVertical(boolean show)
+	{
+		showVertical = show;
+	}
+
+	public boolean isShowVertical()
+	{
+		return showVertical;
+	}
+
+	/**
+	 * Shows or hides the horizontal line. While it is hidden the price label is not drawn and
+	 * clicks on the line no longer select the tool; the anchor point stays selectable.
+	 */
+	public void setShowHorizontal(boolean show)
+	{
+		showHorizontal = show;
+	}
+
+	public boolean isShowHorizontal()
+	{
+		return showHorizontal;
 	}
 
 	public void draw(Canvas g)
@@ -58,12 +98,16 @@
 			if(COMUtil.isChuseLineValueTextShow())
 	 		{
 				int add_xp = (int)COMUtil.getPixel(8);
-				_cvm.drawString(g, at_col, in.left +  (int)COMUtil.getPixel(10), yp +add_xp , sd);
-				_cvm.drawString(g, at_col, xp+ (int)COMUtil.getPixel(2), in.bottom -  (int)COMUtil.getPixel(8), date);
+				if (showHorizontal)
+					_cvm.drawString(g, at_col, in.left +  (int)COMUtil.getPixel(10), yp +add_xp , sd);
+				if (showVertical)
+					_cvm.drawString(g, at_col, xp+ (int)COMUtil.getPixel(2), in.bottom -  (int)COMUtil.getPixel(8), date);
 	 		}
 		}
-		_cvm.drawLine(g, xp, out.top, xp, out.top + out.height()-_ac._cvm.XSCALE_H, at_col, 1);
-		_cvm.drawLine(g, in.left, yp, in.left + in.width(), yp, at_col, 1);
+		if (showVertical)
+			_cvm.drawLine(g, xp, out.top, xp, out.top + out.height()-_ac._cvm.XSCALE_H, at_col, 1);
+		if (showHorizontal)
+			_cvm.drawLine(g, in.left, yp, in.left + in.width(), yp, at_col, 1);
 		
 		_cvm.drawCircle(g, xp-(int)COMUtil.getPixel(2), yp-(int)COMUtil.getPixel(2), xp+(int)COMUtil.getPixel(2), yp+(int)COMUtil.getPixel(2), true, at_col);
 
@@ -92,13 +136,13 @@
 			return true;
 		}
 
-		if (isSelectedLine(pt, in.left, y, in.left + in.width(), y, false))
+		if (showHorizontal && isSelectedLine(pt, in.left, y, in.left + in.width(), y, false))
 		{
 			select_type = 0;
 			return true;
 		}
 		
-		if (isSelectedLine(pt, x, out.top, x, out.top + out.height()-_ac._cvm.XSCALE_H, false))
+		if (showVertical && isSelectedLine(pt, x, out.top, x, out.top + out.height()-_ac._cvm.XSCALE_H, false))
 		{
 			select_type = 0;
 			return true;
